The best-live survey pager throws away the page view it is handed and builds a new one every time a page is bound. Whatever the user has done on that page is lost on a rebind. A page that still shows the same step in the same role should be kept.

Today getView casts the item to SurveyPagesDataHolder, builds a new BestLiveSurveyPageView for data.surveyQuestionStep, wires the panel in as callback listener and, for the final position, sets the make-voice button text. convertView is never looked at, as the comment there says. Each rebind of a page therefore swaps the visible page for a fresh instance. Any choice the user has made on it but not yet reported is probably held only in that view, so it disappears. The new view also starts with the default button state. For a survey the user is in the middle of answering, this is a real defect, not just churn.

Reuse is only safe when the old view stands for exactly the same page. A page differs by its step and by whether it carries the make-voice label. I cannot reset the label on a reused view, because the default text is not known here. So I don't rebind a view of another step. I hand convertView back unchanged only when it is a BestLiveSurveyPageView whose tag records the same surveyQuestionStep and the same last-page flag. Anything else still gets a fresh view, as today. I record the flag in the data holder and put the holder itself on the new view as its tag. The listener on a reused view is already the panel. SurveyPageView probably doesn't use its own plain tag. That still has to be checked, because a foreign tag would only make reuse fail, never wrongly succeed.

surveyQuestionStep always comes from mMinSurveyQuestionStep + position, so it is boxed from an int and equals is safe.

For example, with a minimum step of 1 and four pages, position 3 is bound as step 4 with lastPage true. When it is bound again with its old view passed in, the current code builds a second step-4 view. The new code returns the existing one with its state intact. If a fifth page has been added since, position 3 is no longer last. The flags then differ, so a fresh unlabelled view is built, and position 4 gets the make-voice label. A test should pin down both the reuse case and the case where the last-page role changes.

@@ -43,16 +43,27 @@
         @Override
         protected View getView(Object object, View convertView, ViewGroup parent) {
             SurveyPagesDataHolder data = (SurveyPagesDataHolder)object;
+            // getCount() - 1 is the final page: with four pages, only position 3 gets the
+            // make-voice label.
+            data.lastPage = data.position == getCount() - 1;
 
-            // A fresh page view is created on every call, and convertView is never reused.
+            // A page view that already shows this step in the same role is handed back as it is,
+            // so what the user did on it survives a rebind. Any other convertView is replaced.
+            if(convertView instanceof BestLiveSurveyPageView
+                    && convertView.getTag() instanceof SurveyPagesDataHolder) {
+                SurveyPagesDataHolder shown = (SurveyPagesDataHolder)convertView.getTag();
+                if(data.surveyQuestionStep.equals(shown.surveyQuestionStep) && data.lastPage == shown.lastPage) {
+                    return convertView;
+                }
+            }
+
             SurveyPageView f = new BestLiveSurveyPageView(BestLiveSurveyPlayPanel.this.getContext(), data.surveyQuestionStep, mSurvey.getId());
             f.setCallbackListener(BestLiveSurveyPlayPanel.this);
 
-            // getCount() - 1 is the final page: with four pages, only position 3 gets the
-            // make-voice label.
-            if(data.position == getCount() - 1) {
+            if(data.lastPage) {
                 f.setButtonText(R.string.BESTLIVEACT_VOTING_BTN_MAKE_VOICE);
             }
+            f.setTag(data);
 
             return f;
         }
@@ -61,6 +72,7 @@
 
             public int position;
             public Integer surveyQuestionStep;
+            public boolean lastPage;
 
         }
     }
